Once editing starts on the profile screen, there is no way to back out. The edit item disappears, only save remains, and the form returns to read-only only after a successful save, so a mistaken change must be saved or the whole screen left.

Users should be able to cancel, from the menu or with the back button. The form then returns to read-only with the last loaded or saved values, including after a rotation. A country picked and then abandoned must not influence postal code validation. Cancelling is not offered while a save is running; back then leaves the screen.

Editing on this screen is a one-way street. In onPrepareOptionsMenu the edit item is visible only while the view model is collapsed and the save item only while it is expanded. The branch for R.id.action_edit calls toggleExpanded, which could collapse the form again, but by then that item is hidden. What remains is R.id.action_save, and the form collapses only when updateResult reports Success.

The back button offers no help either, because the activity has no handling of its own for it. Unless the base class does something special, which I still have to check, back simply finishes the screen. A user who typed into the wrong field therefore has to retype the old value from memory, save something unwanted, or leave and come back.

Collapsing the form is the easy half, since setExpanded(false) already exists and the loading branches use it. The harder half is the text. If I only collapsed, the read-only form would show values that were never saved. So the activity needs to know what the editable fields contained when they last matched the stored profile.

The existing code suggests one shortcut, which is to call loadProfileForm again on cancel and let the form state observer refill the fields. I decide against it. It makes an undo depend on a load that probably can fail or take time, and cancelling should work at once without a connection. Keeping the texts locally is cheaper and more predictable.

I also don't want to hold on to the UserProfileData or CompanyData objects themselves. After a save I would need fresh ones, and for a rotation I would have to write each property into a Bundle by hand. Instead I keep one Bundle, savedTexts, keyed by view id and filled from a list of editable fields called formFields. It covers both forms with the same code, and it can go straight into the instance state. The email and account phone fields are left out because accountFieldIds marks their layouts as the read-only ones.

The snapshot is taken at two kinds of moment. showCompanyFields and showUserFields call rememberFormTexts after their last setText, so a load always resets it. The Success branch of updateResult calls it before toggleExpanded, so that after a save, cancelling a later round of edits goes back to the saved values and not to the ones from the first load. If somebody types while the request is running, that late text becomes part of the snapshot too, which matches what the read-only form shows at that point.

A person example makes the difference concrete. The form loads with the first name "Anna", the user taps edit and changes it to "An". Today the menu offers only save, so "An" is either submitted or stays in the field. With the new lines, savedTexts holds "Anna" under the id of first_name_et, and cancelling writes "Anna" back and then calls setExpanded(false). No request is made.

Validation errors need care, because the save checks probably read the error flags on the layouts. If the user had typed an invalid birth year, a flag left over after cancelling could block a later save of perfectly good data. discardEdits therefore clears the errors first and refills the fields afterwards. In that order, any validator that reacts to the text change judges the restored value and can still flag a loaded value that is invalid, whereas clearing last would wipe out that result.

The country is the trap in the company form. Picking a country stores it in the view model, and the postal code validator reads its code from there, whatever the country field shows. Suppose the stored values are "Poland" and "00-950", and the user picks "Germany" with code "DE" and then cancels. The field says "Poland" again, but under the present lambda the next check is PostalCodeValidator.isValid("DE" to "00-950"), which is probably false and would reject a correct address.

I could push an earlier PickedCountryData back into the view model, but often there is none, and setPickedCountry also triggers applyCountry, which moves focus to the postal code. Instead pickedCountryCode returns the code only when the picked name equals the text in country_et. In the example "Germany" does not equal "Poland", so the result is null and the elvis yields true, just as it does when nothing has been picked. The cost is that if an earlier pick was saved and a second one is cancelled, the postal code goes unchecked until a country is picked again. I accept that, because it is the same leniency a freshly loaded form gets.

Rotation needs two things. The snapshot is written in onSaveInstanceState and read back in onRestoreInstanceState, where it takes precedence over whatever the observers recorded during start. The picked country is also delivered again to the new activity, so applyCountry can briefly put an abandoned name into the field and raise an error for it. The restored view state brings the right text back, and the postal code is then checked once more against the country actually shown. That is why I pull the error handling out of applyCountry into showPostalCodeValidity, which both callers share.

A running save is the other timing problem. If the form could be cancelled while the request is in flight, the Success branch would call toggleExpanded on a collapsed form and open it again, and the fields would show old values although new ones were stored. canCancelEditing therefore also requires that updateResult is not Loading. The Loading and Error branches call invalidateOptionsMenu so that the cancel item disappears and returns accordingly, while Success refreshes the menu through the expanded observer. Back during a save falls through to super.

For the menu item I use the platform string android.R.string.cancel and add the item in code after inflating edit_menu, so no new resource or translation is needed. Nothing changes for callers either: ProfileFragment opens the screen through ProfileInformationActivity.start, and that function keeps its signature and its plain intent. I leave out a confirmation dialog, because it would need new wording and back already loses the edits today by leaving the screen.

A test should load a person form, change a field, press back, and check that the activity is still open, the old text is shown and the form is collapsed. The same check belongs after a successful save, where the saved text must come back, and after recreating the activity in the middle of an edit. For the company form, the test should pick another country, cancel, and confirm that the stored postal code carries no error, both directly and after recreation. Finally, with updateResult held at Loading, the cancel item must be hidden and back must leave the screen.

@@ -4,9 +4,11 @@
  * account fields, hides both form groups and then subscribes to the view model. A successful
  * profileResult triggers loadProfileForm, and its Success in getFormState fills exactly one group.
  * The edit and save menu items flip the view model's expanded flag, which drives field visibility,
- * the description counter and which menu item shows. A save that succeeds collapses the form
- * again, and a country picked in CountryCodePickerActivity comes back through onActivityResult
- * into the view model, which also feeds postal code validation.
+ * the description counter and which menu items show. A save that succeeds collapses the form
+ * again. Cancelling, from the menu or with back, collapses it too, but first puts back the texts
+ * that were last loaded or saved. A country picked in CountryCodePickerActivity comes back through
+ * onActivityResult into the view model, which also feeds postal code validation as long as that
+ * country is the one shown in the form.
  */
 package com.rennevex.parrotone.ui.profile.info
 
@@ -103,6 +105,44 @@
      * them together with the current expanded flag.
      */
     private val accountFieldIds = listOf(R.id.email_til, R.id.person_phone_number_til, R.id.company_email_til)
+    /**
+     * Every field the user can change, from both forms. The country comes before the postal code,
+     * so that a restored postal code is checked against the restored country.
+     */
+    private val formFields by lazy {
+        listOf(
+            first_name_et,
+            last_name_et,
+            birth_year_et,
+            my_desc_et,
+            town_et,
+            country_et,
+            postal_code_et,
+            street_et,
+            building_nr_et,
+            phone_number_et,
+            www_et,
+            company_dsc_et
+        )
+    }
+    /**
+     * The layouts that can carry a validation error.
+     */
+    private val validatedLayouts by lazy {
+        listOf(
+            first_name_til,
+            last_name_til,
+            birth_year_til,
+            country_til,
+            postal_code_til,
+            www_til
+        )
+    }
+    /**
+     * The texts of formFields as they were last loaded or saved, keyed by view id. Null until the
+     * first form is shown.
+     */
+    private var savedTexts: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +151,23 @@
         setContentView(R.layout.activity_profile_information)
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedTexts?.let { outState.putBundle(SAVED_TEXTS_KEY, it) }
+    }
+
+    /**
+     * Runs after the observers have received their first values, so the texts kept by the previous
+     * instance win over the ones recorded during start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedTexts = savedInstanceState.getBundle(SAVED_TEXTS_KEY) ?: savedTexts
+        // The picked country is delivered again on recreation, even if the pick was cancelled, so
+        // the postal code is checked once more against the country that is shown now.
+        showPostalCodeValidity(isShownPostalCodeValid())
     }
 
     /**
@@ -189,17 +246,24 @@
             }
         }
 
-        // The save item is visible only while expanded, so toggleExpanded on success always
-        // collapses the form back to read-only.
+        // The save item is visible only while expanded and editing cannot be cancelled during a
+        // save, so toggleExpanded on success collapses the form back to read-only. The menu is
+        // refreshed on loading and error because the cancel item depends on a running save.
         viewModel.updateResult.observe(this) { resource ->
             when (resource) {
-                is Resource.Loading -> progress_bar.show()
+                is Resource.Loading -> {
+                    progress_bar.show()
+                    invalidateOptionsMenu()
+                }
                 is Resource.Success -> {
+                    // From now on cancelling goes back to the saved texts.
+                    rememberFormTexts()
                     viewModel.toggleExpanded()
                     progress_bar.hide()
                 }
                 is Resource.Error -> {
                     progress_bar.hide()
+                    invalidateOptionsMenu()
                     handleErrorWithDefaults(resource.exception, resource.type)
                 }
             }
@@ -238,11 +302,12 @@
             birth_year_til,
             BirthYearValidator::getErrorMessage
         )
-        // With no country picked, any postal code is accepted. For example, if
-        // getPickedCountry().value is null, the let is skipped and the elvis yields true.
+        // With no country picked, or with a picked country that is no longer shown, any postal
+        // code is accepted: pickedCountryCode() is null, the let is skipped and the elvis yields
+        // true.
         postal_code_et.setupValidator(
             { postalCode ->
-                viewModel.getPickedCountry().value?.code?.let { countryCode ->
+                pickedCountryCode()?.let { countryCode ->
                     PostalCodeValidator.isValid(countryCode to postalCode)
                 } ?: true
             },
@@ -258,6 +323,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_menu, menu)
+        menu?.add(Menu.NONE, ACTION_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -283,6 +350,48 @@
             10 -> handleCountryResult(resultCode, data)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * While the form is being edited, back cancels the editing. Otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (canCancelEditing()) {
+            discardEdits()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Editing cannot be cancelled during a save, because the result would then arrive for a form
+     * that is already collapsed and shows the old texts.
+     */
+    private fun canCancelEditing(): Boolean {
+        val isSaving = viewModel.updateResult.value is Resource.Loading
+        return viewModel.isExpanded() && isSaving.not()
+    }
+
+    private fun rememberFormTexts() {
+        val texts = Bundle()
+        formFields.forEach { texts.putString(it.id.toString(), it.text.toString()) }
+        savedTexts = texts
+    }
+
+    /**
+     * Puts back the last loaded or saved texts and returns to the read-only state.
+     */
+    private fun discardEdits() {
+        savedTexts?.let { texts ->
+            // Errors are cleared before the texts are set, so that a validator can still flag a
+            // restored text.
+            validatedLayouts.forEach {
+                it.isErrorEnabled = false
+                it.error = null
+            }
+            formFields.forEach { it.setText(texts.getString(it.id.toString())) }
+        }
+        viewModel.setExpanded(false)
     }
 
     private fun handleCountryResult(resultCode: Int, data: Intent?) {
@@ -315,7 +424,29 @@
 
         // Revalidates a postal code entered earlier against the new country code, so its error
         // state matches the new country.
-        if (PostalCodeValidator.isValid(pickedCountryData.code to postal_code_et.textValue())) {
+        showPostalCodeValidity(
+            PostalCodeValidator.isValid(pickedCountryData.code to postal_code_et.textValue())
+        )
+    }
+
+    /**
+     * The view model keeps a picked country even after the pick was cancelled, so its code counts
+     * only while its name is the one in the country field.
+     */
+    private fun pickedCountryCode(): String? {
+        return viewModel.getPickedCountry().value
+            ?.takeIf { it.name.orEmpty() == country_et.text.toString() }
+            ?.code
+    }
+
+    private fun isShownPostalCodeValid(): Boolean {
+        return pickedCountryCode()?.let { countryCode ->
+            PostalCodeValidator.isValid(countryCode to postal_code_et.textValue())
+        } ?: true
+    }
+
+    private fun showPostalCodeValidity(isValid: Boolean) {
+        if (isValid) {
             postal_code_til.isErrorEnabled = false
             postal_code_til.error = null
         } else {
@@ -337,6 +468,13 @@
                 saveProfile()
                 true
             }
+            // A save may have started after the menu was opened, so the state is checked again.
+            ACTION_CANCEL_EDIT -> {
+                if (canCancelEditing()) {
+                    discardEdits()
+                }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -346,6 +484,8 @@
         menu?.run {
             findItem(R.id.action_edit).isVisible = viewModel.isExpanded().not()
             findItem(R.id.action_save).isVisible = viewModel.isExpanded()
+            // Cancel accompanies save, except while a save is running.
+            findItem(ACTION_CANCEL_EDIT).isVisible = canCancelEditing()
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -385,6 +525,8 @@
         phone_number_et.setText(companyData.phone)
         www_et.setText(companyData.www)
         company_dsc_et.setText(companyData.dsc)
+
+        rememberFormTexts()
     }
 
     private fun showUserFields(userData: UserProfileData) {
@@ -397,6 +539,8 @@
         email_et.setText(userData.email)
         person_phone_number_et.setText(userData.phone)
         my_desc_et.setText(userData.dsc)
+
+        rememberFormTexts()
     }
 
     /**
@@ -435,6 +579,10 @@
     )
 
     companion object Launcher {
+        // Id of the menu item that is added in code. Ids from resources are never this small.
+        private const val ACTION_CANCEL_EDIT = 1
+        private const val SAVED_TEXTS_KEY = "savedTexts"
+
         // Starts the screen with no extras. It loads its own data through the view model.
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileInformationActivity::class.java))
